Whether playback stops to ask "start over or resume" depends on the callback label containing the fixed word "Recommendations". Nothing else can trigger the prompt. A screen that plays saved-position content from another rail cannot offer the choice. A caller that must not block on a dialog, such as an unattended chained playback, cannot turn the prompt off for recommendations. Callers should be able to choose which label triggers the prompt, or turn it off so a saved position is always resumed without asking. Existing callers must keep today's behaviour.

Today `run()` decides between two paths. If `playerCallback.label` is non-null, contains the literal "Recommendations", and `PlayerHelper.getSeekPosition(response)` is above zero, it builds the start-over/resume dialog and hands a `ResumeDialogListener` the trimmed URL and the other playback arguments. Otherwise it calls `startPlayer` directly with the seek position. The word that triggers the prompt is baked into the condition. The class's only configuration is what the constructor takes: callback, response, stream, autoPlay and source. So the rule cannot be changed from outside.

That leaves two gaps. First, content reached from any rail whose label does not contain "Recommendations" plays straight from its saved position, with no chance to start over, even when the caller would like to offer that. Second, a caller that cannot show a dialog has no way to prevent it for a recommendation. In that branch nothing plays until the listener acts, so playback simply waits on a dialog nobody answers.

I want one option that covers both: the label fragment that triggers the prompt. A caller can pass a different fragment to prompt for another rail, or pass null to never prompt. I considered a plain boolean "ask to resume" switch instead. That only solves the second gap and leaves the word hardcoded. I also considered a list of fragments. That is more than any caller needs right now, and a caller that needs two rails can still build two tasks with different fragments. A single string keeps the existing `contains` test exactly as it is, just with the literal replaced.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a public constant holding "Recommendations". Callers that use the old constructor get the same condition they get now. The new field `resumePromptLabel` is public final like the other fields, matching the class's style of exposing its inputs.

Empty strings need care. `String.contains("")` is true for every label. If an empty fragment were used as-is, every non-null label with a saved position would suddenly prompt, which no caller would expect from "no label". So I treat null and empty the same way: the prompt is off. A null callback label still never prompts, as today. I put the check in a small private method, `promptsForLabel`, so the `if` stays readable and the rules for null and empty sit next to each other. The seek position test stays inline and unchanged, including the strict `> 0`, so a position of 0 still goes to `startPlayer`.

Nothing else in `run()` moves. The analytics copying, `PlayerHelper.channelName` taken from the callback label, and clearing `upNextPending` all happen before the decision, as now. The dialog parameters, the `DialogType` and the listener arguments are untouched. So is the direct path, which recomputes `getSeekPosition(response)` for `startPlayer`. Only the choice between the two paths changes, and only when a caller opts in.

Some comments become false and need mending. The header says the dialog appears "for a recommendation with a saved position". The comment above the condition says the dialog needs a label containing Recommendations. The comment inside the branch talks about playing a recommendation. All three need to describe the configurable fragment and its default.

With the default, a label of "Recommendations for you" and a seek position of 120 shows the dialog, before and after, and a label of "Continue Watching" with 120 calls `startPlayer` at 120 in both cases. Suppose instead a caller passes "Continue Watching" as the fragment. Then that second label now shows the dialog, while "Recommendations for you" with 120 goes straight to `startPlayer` at 120. A caller passing null gets `startPlayer` at 120 for both labels. A fragment of "" behaves the same as null, not as "match everything".

A test should pin down several things. The five-argument constructor yields `resumePromptLabel` equal to the default constant and prompts for a "Recommendations" label with a positive position. A custom fragment prompts only for labels containing it. Null and empty fragments never prompt. A null callback label never prompts whatever the fragment is. A zero seek position bypasses the dialog in every configuration. It is also worth checking that `upNextPending` is cleared on both paths, since the new condition must not short-circuit anything before it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts playback once a stream response is ready. It copies fields of the
  * response's analytics info into the player activity and into static PlayerHelper fields, and it
- * clears upNextPending. It then either plays the stream directly or, for a recommendation with a
- * saved position, shows a start-over/resume dialog whose ResumeDialogListener gets the same
+ * clears upNextPending. It then either plays the stream directly or, for a stream whose callback
+ * label contains the resume prompt label (Recommendations unless the caller passes another one)
+ * and that has a saved position, shows a start-over/resume dialog whose ResumeDialogListener gets the same
  * arguments that startPlayer would get. The fragment, content id and live flag all come from the
  * PlayerActivityCallback.
  */
@@ -22,18 +23,47 @@
 import java.util.HashMap;
 
 public class StreamReadyTask implements Runnable {
+    /** Label fragment that triggers the start-over/resume prompt when the caller does not choose one. */
+    public static final String DEFAULT_RESUME_PROMPT_LABEL = "Recommendations";
+
     public final PlayerActivity.PlayerActivityCallback playerCallback;
     public final StreamResponse response;
     public final Stream stream;
     public final boolean autoPlay;
     public final String source;
+    /**
+     * Fragment of the callback's label that triggers the start-over/resume prompt. Null or empty
+     * disables the prompt, so a saved position is always resumed without asking.
+     */
+    public final String resumePromptLabel;
 
     public StreamReadyTask(PlayerActivity.PlayerActivityCallback playerCallback, StreamResponse response, Stream stream, boolean autoPlay, String source) {
+        this(playerCallback, response, stream, autoPlay, source, DEFAULT_RESUME_PROMPT_LABEL);
+    }
+
+    /**
+     * @param resumePromptLabel fragment of the callback's label that triggers the start-over/resume
+     *                          prompt when the response has a saved position; null or empty never
+     *                          prompts
+     */
+    public StreamReadyTask(PlayerActivity.PlayerActivityCallback playerCallback, StreamResponse response, Stream stream, boolean autoPlay, String source, String resumePromptLabel) {
         this.playerCallback = playerCallback;
         this.response = response;
         this.stream = stream;
         this.autoPlay = autoPlay;
         this.source = source;
+        this.resumePromptLabel = resumePromptLabel;
+    }
+
+    /**
+     * Whether the given callback label asks for the start-over/resume prompt. A null label never
+     * does, and neither does any label when resumePromptLabel is null or empty.
+     */
+    private boolean promptsForLabel(String label) {
+        return resumePromptLabel != null
+                && !resumePromptLabel.isEmpty()
+                && label != null
+                && label.contains(resumePromptLabel);
     }
 
     @Override
@@ -66,10 +96,11 @@
         // upNextPending is cleared for every stream, whichever branch follows.
         playerCallback.activity.upNextPending = false;
 
-        // The dialog needs a label containing Recommendations and a seek position above zero; a
-        // position of 0 or a null label goes straight to startPlayer.
-        if (playerCallback.label != null && playerCallback.label.contains("Recommendations") && PlayerHelper.getSeekPosition(response) > 0) {
-            // Ask whether to start over or resume before playing a recommendation
+        // The dialog needs a label containing resumePromptLabel (Recommendations unless the caller
+        // chose otherwise) and a seek position above zero; a position of 0, a null label or a
+        // null or empty resumePromptLabel goes straight to startPlayer.
+        if (promptsForLabel(playerCallback.label) && PlayerHelper.getSeekPosition(response) > 0) {
+            // Ask whether to start over or resume before playing a stream from the prompting rail
             ExoPlayerFragment fragment = playerCallback.fragment;
             // The URL is trimmed here and in the direct path, so whitespace around it in the
             // response never reaches the player.
